In search result rows, the searched keyword is coloured in the course title and in the tag labels only when the letter case is identical. Someone who types "java" sees no highlight on a course called "Java入门", and a "Python" tag stays in its ordinary colour for "py", so the row gives no hint why it was found. Title and tag highlighting should ignore letter case, mark every occurrence in the title, and keep showing the title exactly as written. Keywords that already match in case should look as they do today, and rows outside search should not change.

The highlight in a search row depends on two plain string tests. For the title, dyeKeyWord asks text.contains(keyWord) and then calls text.replace to put bold markers around each hit. For the tags, setData asks whether the tag string contains the keyword and picks c01_themes_color or c07_themes_color. Both String.contains and String.replace compare characters exactly, so a difference in letter case is enough to lose the highlight completely.

That matters because of who supplies the keyword. It is text a person typed into a search box, and people type "java" or "python" in lower case while courses and tags are written "Java" and "Python". The search itself probably ignores case, so such courses do come back as results, and the row then fails to show why. StudySearchResultAdapter binds its courses through this holder, so the flaw lands directly on the search screen.

Take the title "Java入门与Java进阶" with keyword "java". Today contains returns false, the plain title is set, and no marker is ever inserted. With the new lines the first match is at index 0 and the second follows after 入门与, so the marked string becomes "<b>Java</b>入门与<b>Java</b>进阶", the same string that keyword "Java" produces today. A tag "Python" with keyword "py" gets c07_themes_color now and will get c01_themes_color.

A mixed title is the more awkward case. For "Java与java进阶" and keyword "java", the present code marks only the second word, which looks like a glitch rather than a rule. It also shows why loosening the contains test alone is not enough: replace would still search for the exact keyword. Worse, for a title that only has "Java", the test would pass, replace would find nothing, and the title would remain uncoloured. The test and the marking have to share one notion of a match.

The wrapped text must come from the title and not from the keyword. The present replacement writes keyWord back between the markers, which is harmless only because the two are identical. Once case is ignored, doing the same would turn "Java" into "java" on screen. So I copy the pieces out of the title itself: the stretch before the match, the matched range between the markers, and finally the tail.

For the comparison I use regionMatches with its ignore-case flag, inside a small search method that returns an index. Lower-casing both strings and calling indexOf is the obvious shortcut, but toLowerCase depends on the locale and can change a string's length for a few characters, so an index found in the lowered copy might not fit the title. A quoted, case-insensitive Pattern would also work, but it adds an import and a compile on each bind for something a short loop does. regionMatches compares character by character on the original strings, so the indexes are always valid for the title.

The tags need the same test three times, once for a single tag and twice when two labels are filled. Rather than repeat the new condition, I move the choice of colour into one method that takes the label, the tag and the keyword. It always sets one of the two colours, which has to stay true because a recycled TextView keeps whatever colour it had last. The second label is still judged on its own, so either label, both or neither can be coloured.

An empty keyword is the one input that would hurt: it matches at every position without advancing, so the marking loop would never end. The tag colouring already sits behind a check that the keyword is not empty, and the title call is probably guarded by the same test, which I will confirm. I state the requirement on the search method so a later caller does not miss it. A keyword longer than the text is harmless, since the loop bound falls below the start and the method returns -1.

Titles where the keyword matches in case throughout keep their result, because the scan goes left to right and resumes after each match, just as replace does; "aaa" with "aa" still gives "<b>aa</b>a". When nothing matches, the branch that sets the plain title is still taken. The teacher line is a separate matter: its text is probably built elsewhere, so I leave it alone and say in the header comment that ignoring case applies to the title and the tags. Whether teacher names follow the same rule still has to be checked.

A test should pin down the two examples above, the mixed title with both words marked and their original case kept, and a keyword that is absent. For tags it should bind a row with two tags where only the second matches in a different case, then bind the same row with a keyword that matches neither, and expect both labels back in the ordinary colour.

@@ -2,7 +2,8 @@
  * Binds one course card item into a small-icon list row: cover, state overlay, sku, title,
  * teachers, watch count, score, series badge, pay state, and either two tag labels or one text
  * line. The constructor's type picks the variant. TYPE_SEARCH colours matches of the item's
- * keyword in the title, the teacher line and the tags. TYPE_HISTORY replaces the labels with a
+ * keyword in the title, the teacher line and the tags; matches in the title and the tags ignore
+ * letter case. TYPE_HISTORY replaces the labels with a
  * purchase time and sends row clicks to the history callback. setData relies on the view fields
  * that initView fills in. One CallBackListener serves the row and both labels, tells them apart by
  * view id and reads the bound object back from the view tag.
@@ -260,15 +261,9 @@
                                 if (type == TYPE_SEARCH
                                         && !TextUtils.isEmpty(courseSmallIcon.getKeyWord())
                                         && courseSmallIcon.isSearchResult()) {
-                                    // A tag gets colour c01 when it contains the keyword as a
-                                    // substring, so keyword "Py" matches tag "Python"; otherwise
-                                    // it gets c07. The colour is set in every branch because a
-                                    // TextView keeps its last colour.
-                                    if (mCourseBase.getTag_list().get(0).contains(courseSmallIcon.getKeyWord())) {
-                                        textLabel1.setTextColor(ResourceUtils.getColor(R.color.c01_themes_color));
-                                    } else {
-                                        textLabel1.setTextColor(ResourceUtils.getColor(R.color.c07_themes_color));
-                                    }
+                                    // The colour is set in every branch because a TextView keeps
+                                    // its last colour.
+                                    dyeTag(textLabel1, mCourseBase.getTag_list().get(0), courseSmallIcon.getKeyWord());
                                 } else {
                                     textLabel1.setTextColor(ResourceUtils.getColor(R.color.c07_themes_color));
                                 }
@@ -287,18 +282,10 @@
                                 if (type == TYPE_SEARCH
                                         && !TextUtils.isEmpty(courseSmallIcon.getKeyWord())
                                         && courseSmallIcon.isSearchResult()) {
-                                    if (mCourseBase.getTag_list().get(0).contains(courseSmallIcon.getKeyWord())) {
-                                        textLabel1.setTextColor(ResourceUtils.getColor(R.color.c01_themes_color));
-                                    } else {
-                                        textLabel1.setTextColor(ResourceUtils.getColor(R.color.c07_themes_color));
-                                    }
+                                    dyeTag(textLabel1, mCourseBase.getTag_list().get(0), courseSmallIcon.getKeyWord());
                                     // The second tag is tested on its own, so either label, both
                                     // or neither can be coloured.
-                                    if (mCourseBase.getTag_list().get(1).contains(courseSmallIcon.getKeyWord())) {
-                                        textLabel2.setTextColor(ResourceUtils.getColor(R.color.c01_themes_color));
-                                    } else {
-                                        textLabel2.setTextColor(ResourceUtils.getColor(R.color.c07_themes_color));
-                                    }
+                                    dyeTag(textLabel2, mCourseBase.getTag_list().get(1), courseSmallIcon.getKeyWord());
                                 } else {
                                     textLabel1.setTextColor(ResourceUtils.getColor(R.color.c07_themes_color));
                                     textLabel2.setTextColor(ResourceUtils.getColor(R.color.c07_themes_color));
@@ -318,10 +305,20 @@
      * 染色关键字
      */
     private void dyeKeyWord(String text, TextView page, String keyWord) {
-        // String.replace wraps every occurrence of the keyword in <b>…</b>, so title
-        // "Java入门与Java进阶" with keyword "Java" becomes "<b>Java</b>入门与<b>Java</b>进阶".
-        if (text.contains(keyWord)) {
-            text = text.replace(keyWord, "<b>" + keyWord + "</b>");
+        // Every occurrence of the keyword is wrapped in <b>…</b> whatever its letter case, so title
+        // "Java入门与Java进阶" with keyword "java" becomes "<b>Java</b>入门与<b>Java</b>进阶".
+        int match = indexOfKeyWord(text, keyWord, 0);
+        if (match >= 0) {
+            StringBuilder marked = new StringBuilder();
+            int start = 0;
+            while (match >= 0) {
+                int end = match + keyWord.length();
+                // The wrapped part is copied from the title, which keeps its own letter case.
+                marked.append(text, start, match).append("<b>").append(text, match, end).append("</b>");
+                start = end;
+                match = indexOfKeyWord(text, keyWord, start);
+            }
+            text = marked.append(text, start, text.length()).toString();
         } else {
             // Without a match, the plain title is set first. The split and rebuild below still
             // run, and they replace the title only when both return non-null results.
@@ -345,6 +342,29 @@
                 page.setText(spannableStringBuilder);
             }
         }
+    }
+
+    /**
+     * Gives the label colour c01 when its tag contains the keyword, so keyword "py" matches tag
+     * "Python"; otherwise it gets c07.
+     */
+    private void dyeTag(TextView label, String tag, String keyWord) {
+        boolean matched = indexOfKeyWord(tag, keyWord, 0) >= 0;
+        label.setTextColor(ResourceUtils.getColor(
+                matched ? R.color.c01_themes_color : R.color.c07_themes_color));
+    }
+
+    /**
+     * Returns the first index at or after from where text contains keyWord, ignoring letter case,
+     * or -1 if there is none. keyWord must not be empty.
+     */
+    private int indexOfKeyWord(String text, String keyWord, int from) {
+        for (int i = from; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CallBackListener implements View.OnClickListener {
